Expanding and collapsing a row only works by clicking the whole row, and only through a click. Rows that want a smaller target, such as an arrow or a header strip, cannot get one: the `shouldItemViewClickToggleExpansion` hook exists but nothing consults it. Code cannot open or close a row and notify the adapter the way a click does. A click on a holder that has lost its adapter position still flips the state and reports position -1 to the adapter. I want any view to be usable as the toggle, the hook to be honoured, programmatic expand and collapse, and stale clicks ignored.

Today the holder has a single entry point. `setMainItemClickToExpand` calls `itemView.setOnClickListener(this)`, and `onClick` picks `collapseView` or `expandView` from `mExpanded`. Both methods set the flag, call `onExpansionToggled` with the previous state, and report `getAdapterPosition()` to the listener. The adapter implements `ParentViewHolder.ParentListItemExpandCollapseListener` and does the real work of inserting or removing child rows in `onParentListItemExpanded` and `onParentListItemCollapsed`.

The first gap is the trigger. The root view is hard-wired. `shouldItemViewClickToggleExpansion` returns true and reads like a switch for exactly this choice, but nothing calls it. A subclass such as `InfoCategoryViewHolder` that wants only an arrow icon to toggle has no supported way to ask for that. The only alternative is to set its own click listener on the arrow and call the protected `expandView` directly, which skips the click path entirely.

The second gap is programmatic control. Code outside the holder cannot say "open this row" through a public method that updates the flag, runs the hook and tells the adapter. `setExpanded` only sets the flag. `expandView` and `collapseView` are protected and do not check the current state, so calling `expandView` on an already expanded row would report a second expansion to the adapter. That would likely insert the children twice.

The third gap is stale clicks. The existing comment already admits that the adapter position can be `RecyclerView.NO_POSITION` when the item was removed or layout is pending. Today such a click still toggles. Take a collapsed holder whose item has just been removed and whose fade-out is still running. A tap now sets `mExpanded` to true, calls `onExpansionToggled(false)`, and calls `onParentListItemExpanded(-1)`. The adapter will probably index its item list with -1. Even if it survives that, the holder's flag is now out of step with what the adapter believes. With the new lines, the same tap returns early from `onClick`: `mExpanded` stays false, the hook does not run, and the listener hears nothing.

I want one notion of a toggle view, held in a new `View` field and registered through a public setter. `setMainItemClickToExpand` becomes a thin wrapper that registers `itemView` through that setter, but only when `shouldItemViewClickToggleExpansion()` returns true. This finally makes the hook mean something. A subclass that wants an arrow overrides the hook to return false and registers the arrow itself.

The setter clears the click listener of the previously registered view when a different view replaces it. Otherwise the old view would keep toggling. It always sets `this` on the new view, even when the view is the same one as before. That matters because the adapter probably calls `setMainItemClickToExpand` on every bind, and the old behaviour re-applied the listener each time. Keeping that re-apply means nothing changes if some other code replaced the root listener in between. Passing null is allowed and leaves no view toggling.

I considered checking in `onClick` that the clicked view is the registered one. I decided against it: the holder may already be attached as a listener somewhere else by subclasses, and rejecting those clicks would change behaviour for no gain.

For programmatic control, the body of `onClick` moves into a public `toggleExpansion`, so clicks and code share one path. The comment about overriding `setExpanded` moves with it, since it still holds there. I also add `expand` and `collapse`, which do nothing when the holder is already in the requested state. That makes them safe to call repeatedly, unlike the protected methods. `expandView` and `collapseView` stay protected and unchanged in behaviour, so `InfoCategoryViewHolder`'s overrides of `setExpanded` and `onExpansionToggled` keep receiving exactly the same calls in the same order.

The position check lives only in `onClick`. It does not go into `expandView`, `collapseView` or the new public methods. Code that calls `expand` may have its own reasons, for example restoring state before layout settles. Silently dropping that call would be more surprising than passing the position through as today. The comment in `expandView` about `NO_POSITION` therefore stays, but I reword it: clicks can no longer reach that branch with -1, while programmatic calls still can.

For callers that compile today, little changes. `setMainItemClickToExpand` still registers the root view, because the hook returns true by default. I do not expect any subclass to override the hook yet, but that is worth checking. If one does return false, its root view would stop toggling after this change, which is the intended meaning of the hook. The listener interface, `isExpanded`, `setExpanded` and the hook signature are untouched. The file header comment and the comment inside `setMainItemClickToExpand` describe the old single trigger, so both need updating to mention the toggle view, the ignored stale clicks and the public methods.

There are a few edge cases. If the same view is passed twice, the old listener is not cleared and the new one is set again, so the view keeps working. Switching from `itemView` to an arrow clears the root's listener, so row clicks stop toggling and arrow clicks start. Calling `collapse` on a collapsed holder neither runs the hook nor notifies the adapter.

A test should pin down four things. First, a click with `NO_POSITION` leaves `isExpanded()` unchanged and makes no listener call. Second, `expand` twice produces one `onParentListItemExpanded`. Third, after `setToggleView(arrow)` a click on `itemView` does nothing while a click on the arrow toggles. Fourth, a subclass returning false from `shouldItemViewClickToggleExpansion` gets no root listener from `setMainItemClickToExpand`.

@@ -1,9 +1,13 @@
 /*
- * Base holder for a list row that expands and collapses. After setMainItemClickToExpand registers
- * the root view, each click goes to expandView or collapseView according to the stored flag. Each
- * of the two updates the flag, calls the onExpansionToggled hook for subclasses, then reports the
- * holder's adapter position to the registered listener so the list can show or hide the children.
- * With no listener set, the flag and hook still run but nobody else is told.
+ * Base holder for a list row that expands and collapses. setMainItemClickToExpand registers the
+ * root view as the toggle view unless shouldItemViewClickToggleExpansion says no; setToggleView
+ * registers any other view (an arrow, a header) instead. Each click on the toggle view goes to
+ * expandView or collapseView according to the stored flag, unless the holder no longer has an
+ * adapter position, in which case the click is ignored. expand, collapse and toggleExpansion do
+ * the same from code. Each of expandView and collapseView updates the flag, calls the
+ * onExpansionToggled hook for subclasses, then reports the holder's adapter position to the
+ * registered listener so the list can show or hide the children. With no listener set, the flag
+ * and hook still run but nobody else is told.
  */
 package branotro.shel.bioseamobileproject.Adapter.InfoProductDescription;
 
@@ -16,6 +20,7 @@
 public class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private boolean mExpanded = false; //состояние ViewHolder: Свернут / раскрыт
     private ParentListItemExpandCollapseListener mParentListItemExpandCollapseListener; // слушатель раскрытия / сворачивания
+    private View mToggleView; // view whose clicks toggle the state, null when none is registered
 
     public ParentViewHolder(View itemView) {
         super(itemView);
@@ -25,8 +30,28 @@
      * переключает состояние при нажатии на корневой View
      */
     public void setMainItemClickToExpand() {
-        // Until this is called, clicks on the row do nothing here.
-        itemView.setOnClickListener(this);
+        // Until this (or setToggleView) is called, clicks on the row do nothing here.
+        if (shouldItemViewClickToggleExpansion()) {
+            setToggleView(itemView);
+        }
+    }
+
+    /**
+     * Registers the view whose clicks toggle the state. A different view registered earlier
+     * loses its click listener; passing null leaves no view toggling the state.
+     */
+    public void setToggleView(View toggleView) {
+        if (mToggleView != null && mToggleView != toggleView) {
+            mToggleView.setOnClickListener(null);
+        }
+        mToggleView = toggleView;
+        if (mToggleView != null) {
+            mToggleView.setOnClickListener(this);
+        }
+    }
+
+    public View getToggleView() {
+        return mToggleView;
     }
 
     public boolean isExpanded() {
@@ -52,12 +77,42 @@
      */
     @Override
     public void onClick(View view) {
+        // A holder that lost its position (item removed, layout pending) has nothing to toggle;
+        // flipping the flag here would leave it out of step with the adapter.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        toggleExpansion();
+    }
+
+    /**
+     * Switches to the other state, as a click on the toggle view does.
+     */
+    public void toggleExpansion() {
         // The choice depends on mExpanded alone, so a subclass that overrides setExpanded must
         // call super or clicks keep taking the same branch.
         if (mExpanded) {
             collapseView();
         } else {
             expandView();
+        }
+    }
+
+    /**
+     * Expands the holder unless it is already expanded.
+     */
+    public void expand() {
+        if (!mExpanded) {
+            expandView();
+        }
+    }
+
+    /**
+     * Collapses the holder unless it is already collapsed.
+     */
+    public void collapse() {
+        if (mExpanded) {
+            collapseView();
         }
     }
 
@@ -69,8 +124,9 @@
         // The hook receives the state before the toggle: false here, true in collapseView.
         onExpansionToggled(false);
         if (mParentListItemExpandCollapseListener != null) {
-            // The adapter position can be RecyclerView.NO_POSITION (-1) when the item was removed
-            // or layout is pending, and the listener receives it unchanged.
+            // Clicks without an adapter position are dropped in onClick, but expand, collapse and
+            // toggleExpansion called from code can still reach here with RecyclerView.NO_POSITION
+            // (-1), and the listener receives it unchanged.
             mParentListItemExpandCollapseListener.onParentListItemExpanded(getAdapterPosition());
         }
     }
@@ -94,6 +150,10 @@
     }
 
 
+    /**
+     * Whether setMainItemClickToExpand registers the root view as the toggle view. Subclasses
+     * that toggle from a smaller view override this to return false and call setToggleView.
+     */
     public boolean shouldItemViewClickToggleExpansion() {
         return true;
     }
